The hex helpers only behave for one input size. bytesToHexThreadSafe shares a 64-char buffer, so any input longer than 32 bytes fails with an array index error partway through. Any shorter input returns all 64 buffer chars, padded with NULs or with stale digits left by an earlier call. Hex encoding should return exactly two lower-case chars per input byte for inputs of any length. It should also be able to encode part of an array. A buffer that is too small should be rejected cleanly before anything is written. There should also be a way to parse hex text back into bytes.

Today bytesToHex walks every byte of the input and writes two chars into the caller's buffer. The high nibble comes from HEX_DIGITS[uByte >>> 4] and the low one from HEX_DIGITS[uByte & 0x0F]. The method then returns new String(reusableBuffer), which copies the whole buffer and not just the chars it wrote. bytesToHexThreadSafe always passes the shared HEX_BUFFER of 64 chars, under a lock on that same array. Those two facts cause two separate failures, one for short input and one for long input.

Take a short input first. Encoding the two bytes 0x0a and -1 writes "0aff" into positions 0 to 3 of HEX_BUFFER, and the method returns a 64-char string. If the buffer has never been used, the other 60 chars are NUL. If an earlier call encoded 32 bytes, the other 60 chars are leftover digits from that call. Either way the result is not the hex of the input. It cannot be compared with another hex string, and it changes with whatever ran before it. The answer that makes sense is "0aff", four chars.

Now a long input. With 33 bytes, the loop fills all 64 chars for the first 32 bytes and then writes index 64 for the last byte. That throws ArrayIndexOutOfBoundsException. The doc comment on HEX_BUFFER admits this limit. But nothing in the thread-safe entry point warns its callers, so the behaviour depends on input size. A SHA-256 digest fits in 32 bytes, while SHA-512 or any longer byte array does not.

The fix for the first problem is small. The returned string should cover only the chars written, that is new String(reusableBuffer, 0, charCount) with charCount equal to twice the number of bytes encoded. A caller that passes a buffer of exactly twice the input length gets the same string as today. Only callers whose buffer was larger see a change, and for them the old result was wrong anyway.

For long input in the thread-safe path, I do not want to grow HEX_BUFFER. It is a public static final array, so it cannot be replaced. Swapping in a second mutable static field would also complicate the lock, which is taken on the array itself. The simpler rule is this. If the input fits in HEX_BUFFER.length / 2 bytes, keep using the shared buffer under the lock. Otherwise allocate a private char array of exactly the needed size and encode into it without locking. A fresh array is not shared, so it needs no synchronisation. Long inputs are presumably rare enough that the allocation does not matter. With 33 bytes the new code returns a 66-char string instead of throwing.

The two-argument bytesToHex takes the caller's own buffer. Here I should not silently allocate a bigger one, because the caller passed a buffer precisely to avoid allocation. What is wrong today is the failure mode: the method writes part of the buffer and then throws an index exception from inside the loop. I would rather check up front and throw IllegalArgumentException that names the buffer length, the byte count and the needed char count. Nothing is written in that case. Callers will see that the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and the doc comment will say so.

Encoding a range rather than a whole array comes almost for free once the loop is rewritten around an offset and a length. It is useful whenever a digest or key sits inside a larger array. So the core becomes a four-argument bytesToHex that takes bytes, offset, length and a buffer. The old two-argument form delegates with offset 0 and the full length. bytesToHexThreadSafe gets a matching three-argument form, and the one-argument version delegates to it. The existing signatures stay as they are, so code written against them still compiles.

The range check needs care. I test offset < 0, length < 0, and offset > arrayLength - length. Written that way, offset + length can never overflow, because length is already known to be non-negative when the subtraction runs. A bad range throws IndexOutOfBoundsException, the same type the JDK array-range helpers throw. The thread-safe path checks the range before deciding between the shared and private buffer. That way a negative length cannot sneak past the size test and reach new char[].

The buffer-size test in the four-argument method computes the needed char count as 2L * length in long arithmetic. For an array close to Integer.MAX_VALUE bytes, length * 2 in int would wrap negative, and the check reusableBuffer.length < charCount would then pass wrongly. In long it stays correct. Once the check has passed, the count fits in the buffer's int length, so casting it back to int for the String constructor is safe. The private array in the thread-safe path uses length * 2 in int. For inputs that large it would fail with NegativeArraySizeException, but such an array could not be encoded into a Java String anyway, so I leave it.

Decoding is the natural companion once encoding is trustworthy. A hex key produced by bytesToHexThreadSafe can then be turned back into bytes without a hand-rolled parser at each call site. hexToBytes takes a CharSequence, so both String and StringBuilder work. It rejects odd lengths with IllegalArgumentException that states the char count. For every pair of chars it combines two nibble values as (high << 4) | low and casts the result to byte. Parsing "0aff" gives high 0 and low 10 for the first byte, so 0x0a. The second pair gives 15 and 15, so 255, which casts to -1. That is exactly the input from the earlier example, so the round trip closes.

The digit parser accepts '0' to '9', 'a' to 'f' and 'A' to 'F'. Encoding always emits lower case, but hex arriving from elsewhere is often upper case, and rejecting it would be needlessly strict. Any other char throws IllegalArgumentException naming the char and its index, so "0g" fails at index 1. An empty sequence is a legal, even-length input and gives an empty array. Likewise, encoding zero bytes gives the empty string, which today gives 64 junk chars through the thread-safe path.

The shared HEX_BUFFER and HEX_DIGITS stay public and unchanged in size and content. Other code that reads them keeps working. The comment on HEX_BUFFER, which says extra input overruns it, becomes false, so it has to describe the fallback instead. The class header comment should mention decoding and the fallback too. I also give each public hex method a doc comment stating what it throws, because those exceptions are now part of the contract rather than accidents. The two new helpers, the range check and the digit parser, go at the end of the class as private methods, since nothing outside needs them.

A test should fix these values. Encoding 0x0a and -1 through the thread-safe path gives exactly "0aff". It must still give "0aff" right after a 32-byte call, which is the stale-data case. Exactly 32 bytes gives a 64-char string. 33 bytes gives 66 chars with the right last two digits. Encoding with offset 1 and length 1 on the same array gives "ff". A range with a negative offset, a negative length, or one past the end throws IndexOutOfBoundsException, and a four-char buffer for three bytes throws IllegalArgumentException. On the decoding side, "0AFF" and "0aff" both decode to the same two bytes, "abc" and "0g" are rejected, and the empty string decodes to an empty array.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for thread checks, posting to the main thread, null-safe equality, hashing, hex
- * encoding and bitmap byte sizes. A single main-thread Handler is created lazily and shared by
- * postOnMainThread and removeFromMainThread. The shared hex buffer is guarded by synchronizing on
- * it in bytesToHexThreadSafe. The hash helpers chain, each folding a value into an accumulator as
- * value + 31 * accumulator, starting from 17.
+ * encoding and decoding, and bitmap byte sizes. A single main-thread Handler is created lazily and
+ * shared by postOnMainThread and removeFromMainThread. The shared hex buffer is guarded by
+ * synchronizing on it in bytesToHexThreadSafe; input too long for it is encoded into a private
+ * array without taking the lock. The hash helpers chain, each folding a value into an accumulator
+ * as value + 31 * accumulator, starting from 17.
  */
 package app.util;
 
@@ -25,8 +26,8 @@
   public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   /**
-   * Sized for 32 input bytes at two hex chars each; more input overruns it with an
-   * ArrayIndexOutOfBoundsException.
+   * Shared scratch space for bytesToHexThreadSafe, sized for 32 input bytes at two hex chars each.
+   * Longer input is encoded into a freshly allocated array instead.
    */
   public static final char[] HEX_BUFFER = new char[64];
 
@@ -75,21 +76,91 @@
     return a == null ? b == null : a.equals(b);
   }
 
+  /**
+   * Encodes every byte of bytes as two lower-case hex chars, using reusableBuffer as scratch space.
+   * The returned string holds only the chars written by this call, never chars left in the buffer
+   * by an earlier, longer call.
+   *
+   * @throws IllegalArgumentException if reusableBuffer holds fewer than 2 * bytes.length chars.
+   */
   public static String bytesToHex(byte[] bytes, char[] reusableBuffer) {
-    for (int i = 0; i < bytes.length; ++i) {
+    return bytesToHex(bytes, 0, bytes.length, reusableBuffer);
+  }
+
+  /**
+   * Encodes length bytes of bytes, starting at offset, as two lower-case hex chars each.
+   *
+   * @throws IndexOutOfBoundsException if offset and length do not describe a range inside bytes.
+   * @throws IllegalArgumentException if reusableBuffer holds fewer than 2 * length chars.
+   */
+  public static String bytesToHex(
+          byte[] bytes, int offset, int length, char[] reusableBuffer) {
+    checkRange(bytes.length, offset, length);
+    // Computed as a long so that very large inputs cannot wrap negative and pass the size check.
+    long charCount = 2L * length;
+    if (reusableBuffer.length < charCount) {
+      throw new IllegalArgumentException(
+          "Buffer of "
+              + reusableBuffer.length
+              + " chars is too small to encode "
+              + length
+              + " bytes, which needs "
+              + charCount);
+    }
+    for (int i = 0; i < length; ++i) {
       // Masking turns the signed byte into 0 to 255; byte -1 gives 255, high nibble 15 and low
       // nibble 15, writing "ff".
-      int uByte = bytes[i] & 0xFF;
+      int uByte = bytes[offset + i] & 0xFF;
       reusableBuffer[i * 2] = HEX_DIGITS[uByte >>> 4];
       reusableBuffer[i * 2 + 1] = HEX_DIGITS[uByte & 0x0F];
     }
-    return new String(reusableBuffer);
-  }
-
+    return new String(reusableBuffer, 0, (int) charCount);
+  }
+
+  /**
+   * Encodes every byte of bytes as two lower-case hex chars, for input of any length.
+   */
   public static String bytesToHexThreadSafe(byte[] bytes) {
+    return bytesToHexThreadSafe(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Encodes length bytes of bytes, starting at offset, as two lower-case hex chars each.
+   *
+   * @throws IndexOutOfBoundsException if offset and length do not describe a range inside bytes.
+   */
+  public static String bytesToHexThreadSafe(byte[] bytes, int offset, int length) {
+    checkRange(bytes.length, offset, length);
+    if (length > HEX_BUFFER.length / 2) {
+      // Too long for the shared buffer; a private array needs no lock.
+      return bytesToHex(bytes, offset, length, new char[length * 2]);
+    }
     synchronized (HEX_BUFFER) {
-      return bytesToHex(bytes, HEX_BUFFER);
-    }
+      return bytesToHex(bytes, offset, length, HEX_BUFFER);
+    }
+  }
+
+  /**
+   * Parses hex text, as produced by bytesToHex, back into bytes. Upper- and lower-case digits are
+   * both accepted; an empty sequence gives an empty array.
+   *
+   * @throws IllegalArgumentException if hex has an odd length or holds a char that is not a hex
+   *     digit.
+   */
+  public static byte[] hexToBytes(CharSequence hex) {
+    int charCount = hex.length();
+    if (charCount % 2 != 0) {
+      throw new IllegalArgumentException(
+          "Hex string must have an even length, but has " + charCount + " chars");
+    }
+    byte[] result = new byte[charCount / 2];
+    for (int i = 0; i < result.length; ++i) {
+      int high = hexDigitValue(hex, i * 2);
+      int low = hexDigitValue(hex, i * 2 + 1);
+      // For example, "ff" gives 15 and 15, so 255, which casts to byte -1.
+      result[i] = (byte) ((high << 4) | low);
+    }
+    return result;
   }
 
   public static <T> Queue<T> createQueue(int size) {
@@ -237,4 +308,29 @@
     // Removes only pending, not yet run, posts of this same Runnable instance.
     getMainHandler().removeCallbacks(runnable);
   }
+
+  private static void checkRange(int arrayLength, int offset, int length) {
+    // length is known to be non-negative before the subtraction, so it cannot overflow.
+    if (offset < 0 || length < 0 || offset > arrayLength - length) {
+      throw new IndexOutOfBoundsException(
+          "Range of "
+              + length
+              + " bytes at offset "
+              + offset
+              + " is out of bounds for length "
+              + arrayLength);
+    }
+  }
+
+  private static int hexDigitValue(CharSequence hex, int index) {
+    char c = hex.charAt(index);
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    } else if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    } else if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+  }
 }
